Group headers in the member picker show only the group name. Someone working through a long list cannot tell how many people in each group are already ticked without expanding it. Each header should also show that group's selected and total member counts, kept current as the selection changes.

Today `getGroupView` sets the header `TextView` straight to `groups[groupPosition].group_name`. The selection lives in the `selected` map, keyed by `user_id`. Among the views, only the child rows read it, through the checkbox's `setChecked(selected.containsKey(m.user_id))`. A collapsed group gives no hint of its state. After select all or invert, the user has to open every group to see what happened.

The counts belong in the header text. Every change already runs through `changed()`, which calls `notifyDataSetChanged()`. That redraws group views as well as child views, so a header that computes its counts at bind time stays correct with no extra bookkeeping. I considered keeping a running count per group, updated in `onChildClick`, `SelectAllItem` and `SelectBackAllItem`. That would mean three places to keep in step, and a member listed in two groups would make it error-prone. Counting on demand from `selected` is simpler and always agrees with the checkboxes. Groups are small lists, so the cost is negligible.

The count helper walks `members(g)`, so a group with a null members list shows "(0/0)" instead of failing. The total uses the same `members(g).size()` that `getChildrenCount` reports. A member who appears in two groups is counted as selected in both, which matches how both rows show a ticked checkbox. A null `group_name` would otherwise print as "null", so it is treated as empty. That matches how `company_name` and `job` are handled in the child rows.

Callers will see different header text. A group "Sales" with members 7, 9 and 12 and a selection of {7→A, 9→B} now reads "Sales (2/3)" instead of "Sales". After invert, with 7 and 9 picked, only 12 is left selected, so the header reads "Sales (1/3)". With nothing selected it reads "Sales (0/3)". A test should pin down those three header texts. It should also cover a group with null members, which should read its name followed by " (0/0)".

@@ -89,6 +89,18 @@
         return g.members == null ? Collections.<MemberUser.Member>emptyList() : g.members;
     }
 
+    /** 该分组中已选成员数 */
+    private int countSelected(MemberUser.Group g) {
+        // A member listed in several groups counts in each, matching its ticked checkbox there.
+        int count = 0;
+        for (MemberUser.Member m : members(g)) {
+            if (selected.containsKey(m.user_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Builds both strings in map order, each value led by a comma; for example, {7→A, 9→B} gives
      * ",7,9" and ",A,B", and an empty map gives "" for both.
@@ -153,7 +165,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.select_member_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_member_group)).setText(groups[groupPosition].group_name);
+        MemberUser.Group g = groups[groupPosition];
+        // The header shows "name (selected/total)"; changed() redraws it along with the rows.
+        ((TextView) convertView.findViewById(R.id.tv_member_group)).setText(
+                (g.group_name == null ? "" : g.group_name) + " (" + countSelected(g) + "/"
+                        + members(g).size() + ")");
         return convertView;
     }
 
